The example background on the decorate-widget screen is chosen once, when type 5 is set, and then never again. If the device language, orientation, screen size, density or night mode changes while the screen's model is alive, the old image stays, possibly in the wrong language. Choosing the English image also switches the application's own configuration to English as a side effect. Once a background has been set, it should keep matching the current configuration, and picking it should leave the application's locale alone. Types other than 5 must still leave the background untouched, and a discarded model must not linger.

Today setBg does all its work at the moment it is called. For type 5 it asks AppHelper.isMainland and LanguageUtils.getLanguage which image fits, resolves widget_decorate_example_large from the matching resources and puts the drawable into bgDrawable. Nothing records that this happened or which configuration the decision rested on, so a later change of language or orientation has nothing to act on. The model can outlive such a change, and then the drawable it holds belongs to the old state.

The second problem sits in the English branch. resources.getConfiguration() returns the object the application's resources use themselves, not a copy, and the code calls setLocale(Locale.ENGLISH) straight on it. With a live locale of fr-FR outside the mainland, setBg(5) gives the right English image, but afterwards the application's configuration reports English to anyone who reads it. That is wrong in itself, and it also rules out any comparison between the configuration then and now, because the record would already be falsified. So the two problems have to be solved together.

The model therefore needs to remember two things when it sets a background: the type it was given and a copy of the configuration at that point. Both stay null until type 5 arrives. A call with another type, say 3, still skips the whole block, so it changes neither the drawable nor the remembered values. If 5 was set earlier, its image is still on display after that call, and it is right that it keeps following the configuration.

To hear about changes I register a ComponentCallbacks on the application. The alternative is to leave it to the fragment to call setBg again after each change, but then every holder of this model has to know that the image depends on the configuration, and that knowledge belongs here, where the choice is made. The application is also the right source because the drawable comes from the application's resources and not from an activity's. bgDrawable is already an ObservableField, and the sw600dp portrait layout binding takes its background from it, so setting a new drawable should be enough for the view to catch up.

Not every configuration change matters. A change of font scale or an attached keyboard cannot lead to a different image, and loading a large drawable again for it is waste. I compare the remembered copy with the application's present configuration through diff and go on only if the result contains locale, orientation, screen size, smallest screen size, screen layout, density or UI mode. I read the present state from the application's resources and not from the callback's argument, so both sides of the comparison come from the same place.

Take a user outside the mainland whose language is en-US. setBg(5) loads the English image under the present lines and under the new ones. The device then switches to zh-Hant-TW. At present nothing happens and the English image stays. With the change, diff reports the locale, setBg runs again with the remembered 5, indexOf("zh-Hant") gives 0, and the image comes from the default resources. This assumes that LanguageUtils.getLanguage follows the device language, which still has to be checked; if it reads a stored in-app choice, the refresh simply repeats the same decision against the current resources.

For the English branch I make the configuration from the remembered copy and set the locale on that. createConfigurationContext then receives the same values as before, so the English image is the same one. The only difference is that fr-FR remains fr-FR in the application's configuration. Code that happened to rely on the accidental switch to English would notice, but I consider that switch a defect and not something to preserve.

The application lives longer than the model, so a registered callback would hold the model in memory for the rest of the process. onCleared is where the model ends, and I unregister there before passing the call on to the superclass. Registration comes last in the constructor, after the theme has been read, so a failure there leaves nothing registered. The home theme keeps its present behaviour: it is read once, and a configuration change says nothing about it.

A test should pin down that setBg(5) outside the mainland leaves the application's locale as it was, that a locale change afterwards replaces the value in bgDrawable, and that a pure font scale change does not. It should also check that a configuration change before any setBg(5) leaves bgDrawable empty, and that a cleared model no longer reacts.

@@ -6,7 +6,9 @@
 package com.syronor.mood.ui.setting.widget;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,27 @@
     public BindingCommand installCommand;
     public ObservableField bgDrawable = new ObservableField();
     public ObservableField homeTheme = new ObservableField<>();
+    // The changes that can lead to another language choice or another variant of the image.
+    private static final int BG_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+    // The type and configuration behind the current background, both null until setBg sets one.
+    private Integer bgType;
+    private Configuration bgConfiguration;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshBg();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DecorateWidgetVM(@NonNull Application application) {
         super(application);
@@ -46,6 +69,24 @@
         // The theme is read once when the model is built, so a later change of the user's theme
         // does not show up here.
         homeTheme.set(SyncCloudManager.getUser().getHomeTheme());
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void refreshBg() {
+        if (bgType == null) {
+            return;
+        }
+        int changes = bgConfiguration.diff(getApplication().getResources().getConfiguration());
+        if ((changes & BG_CONFIG_CHANGES) != 0) {
+            setBg(bgType);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this model and would keep it in memory through the callbacks.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 
     public void initData() {
@@ -57,11 +98,14 @@
 
     /**
      * Only type 5 sets a background, and any other value leaves bgDrawable as it was. The argument
-     * must not be null, because comparing it with 5 unboxes it.
+     * must not be null, because comparing it with 5 unboxes it. Once set, the background is picked
+     * again when the configuration changes in a way that can affect it.
      */
     public void setBg(Integer type) {
         if (type == 5) {
             Resources resources = getApplication().getResources();
+            bgType = type;
+            bgConfiguration = new Configuration(resources.getConfiguration());
             String language = LanguageUtils.getLanguage();
             // An indexOf result of 0 means the language starts with zh-Hant, so for example
             // zh-Hant-TW keeps the default resources.
@@ -69,7 +113,9 @@
                 bgDrawable.set(resources.getDrawable(R.drawable.widget_decorate_example_large));
             } else {
                 // Outside mainland and traditional Chinese, use the English example image
-                Configuration configuration = resources.getConfiguration();
+                // The locale goes on a copy, because getConfiguration returns the object that the
+                // application's resources use themselves.
+                Configuration configuration = new Configuration(bgConfiguration);
                 configuration.setLocale(Locale.ENGLISH);
                 // A context built from the English configuration looks up the same drawable id
                 // with the English locale applied.
